When a like or delete on a reply takes a moment to answer and the reply list changes meanwhile, the outcome lands on whichever reply now sits at the tapped position. A failed like can reset a stranger's count, and a delete can take away the wrong reply. Both should affect only the tapped reply, and a delete whose reply is already gone should leave the list alone.

Both handlers treat position as a lasting name for a reply. It is only accurate at the tap. In onLikeClick the error handler writes through mCommentListDatas.get(position-1) when the failure arrives, and in onDeleteClick the success handler calls mCommentListDatas.remove(position-1) when the answer arrives. Between tap and answer the list can change: a successful delete removes a row and moves every later one up, and a newly sent reply probably goes into the same list as well.

Take rows A, B, C and a like on B at position 2 with like_num "4". B becomes liked and shows "5". If a pending delete of A now succeeds, the list is B, C. When the like then fails, index 1 is C, so C is marked not liked and gets like_num "4", while B stays liked at "5". Had the like been on C at position 3, index 2 would no longer exist and the error handler itself would throw. With the row held from the tap, B goes back to "4" and not liked, and C is untouched. In the same way, if deletes of A and B are both pending and A finishes first, the present code removes C for B's answer, whereas looking B up again finds it at index 0.

The way out is to fetch the row once at the tap, when position-1 is right, and keep that reference. For the like this is enough, because the rollback only sets fields on the object and the shared likeCount, and then calls updateList. I could use the commentListData parameter instead, since it is probably the same object, but the optimistic update goes to the list's own row, and keeping to that row avoids relying on what the caller hands in. Adjusting stored positions on every list change would be far more fragile.

Delete needs one step more, because both the list and the view want a place. I look the row up with indexOf when the answer comes, remove that index and pass index+1 to deleteItem, so the view hears the current adapter position. If the row is already gone, for instance after two deletes of the same reply, nothing is removed and no count event is posted, but the progress dialog still closes. indexOf relies on equals, so it should be checked that CommentListData does not define an equality that makes two replies match; plain identity is what I expect. The progress dialog may already block some of these overlaps, but the list should not depend on that.

When the list does not move, index+1 equals position and the calls and event are the same as today. A test should hold back a like's failure, delete an earlier row, release the failure, and check that only the tapped reply is rolled back. A second should complete two deletes out of step and check the surviving row and the positions given to deleteItem, and a third should delete the same row twice and expect a single removal.

@@ -205,9 +205,12 @@
             return;
         }
         if(!AccountUtils.isNeedLogin(getMvpView().getContext(), true)){
+            // position is only valid at the moment of the tap, since rows may be inserted or
+            // removed while the request runs, so the row itself is kept for the error handler.
+            final CommentListData likedRow = mCommentListDatas.get(position-1);
             // The row is marked liked before the request, so a second tap hits the already-liked
             // check while the request is still running.
-            mCommentListDatas.get(position-1).commentIsLike = 1;
+            likedRow.commentIsLike = 1;
             // The liked count is also kept in a local so the error handler undoes this comment's
             // value. For example, like_num "4" is shown as "5" and rolled back to "4". If like_num
             // is empty, the count starts from 0 and is shown as "1".
@@ -219,7 +222,7 @@
             final int likedCount = likeCount;
             // The view is updated at once; the error handler below reverts both fields and
             // refreshes the list again.
-            mCommentListDatas.get(position-1).like_num = likeCount + "";
+            likedRow.like_num = likeCount + "";
             getMvpView().updateList();
             mCompositeSubscription.add(
                     mNewChengDuYanModel.commentLike(nid,commentListData.ncid)
@@ -228,9 +231,9 @@
                                         getMvpView().showSnackBar("点赞成功");
                                     },
                                     throwable -> {
-                                        mCommentListDatas.get(position-1).commentIsLike = 0;
+                                        likedRow.commentIsLike = 0;
                                         likeCount = likedCount - 1;
-                                        mCommentListDatas.get(position-1).like_num = likeCount + "";
+                                        likedRow.like_num = likeCount + "";
                                         getMvpView().updateList();
                                     })
             );
@@ -239,18 +242,24 @@
 
     public void onDeleteClick(int position,CommentListData commentListData){
         if(!AccountUtils.isNeedLogin(getMvpView().getContext(),true)){
+            // Kept from the tap, because position may belong to another row once the answer arrives.
+            final CommentListData deletedRow = mCommentListDatas.get(position-1);
             getMvpView().showProgessDialog(true,"删除中.....");
             mCompositeSubscription.add(
                     mNewChengDuYanModel.deleteComment(commentListData.ncid)
                             .compose(RxUtils.applyIOToMainThreadSchedulers())
                             .subscribe(passportCustomData -> {
-                                        // The row is removed from the list before the view is
-                                        // told, so the size posted next already excludes it. The
-                                        // view gets the adapter position, the list gets
-                                        // position-1.
-                                        mCommentListDatas.remove(position-1);
-                                        getMvpView().deleteItem(position);
-                                        RxBus.getDefault().post(new EventCommentItemChanged(ncid,mCommentContentInfo.commentInfo.likeCount,mCommentListDatas.size()));
+                                        // The row is looked up again where it sits now; if it is
+                                        // already gone, the list and the view stay as they are.
+                                        int index = mCommentListDatas.indexOf(deletedRow);
+                                        if(index != -1){
+                                            // The row is removed from the list before the view is
+                                            // told, so the size posted next already excludes it.
+                                            // The view gets the adapter position, index+1.
+                                            mCommentListDatas.remove(index);
+                                            getMvpView().deleteItem(index+1);
+                                            RxBus.getDefault().post(new EventCommentItemChanged(ncid,mCommentContentInfo.commentInfo.likeCount,mCommentListDatas.size()));
+                                        }
                                         getMvpView().showProgessDialog(false,null);
                                     },
                                     throwable -> {
